The shared helpers in the externals mojo test base are harder to read and debug than they should be. The pom reader predeclares everything as null and leaves its file reader open if parsing fails. The repository reader repeats the "-1 means HEAD" revision and the hard-coded encoding inline, and mixes URL parsing and session setup into the reading logic. When a version check fails, the test only reports that true was expected and false was found, so you can't tell which pom failed or what it held. The helpers should be simplified, and their failures should name the path and show the GAV values involved.

The test base class has three helpers that the release and tag mojo tests build on. `readProjectFromPom` turns a pom on disk into a `MavenProject`. `assertPomVersion` fetches a pom from a Subversion repository and compares its GAV with an expected one. `readRespositoryFile` opens a repository session and reads one file at HEAD into a string.

`readProjectFromPom` is written in the declare-everything-first style. `model`, `reader` and `project` all start as null and are assigned a few lines later. The reader is closed with a plain `reader.close()` just before the return, so if `MavenXpp3Reader.read` throws an `XmlPullParserException` on a malformed pom, the `FileReader` is never closed. The nulls add nothing, since every variable gets a real value before it is used. The method really does two things: it parses the pom into a `Model`, and it builds the project from that model with the pom file set on both. The second part is the one whose comment explains why `getBasedir()` works for the tests. The first part is plain resource handling.

I want to split these apart. A private `readModel(File)` opens the reader, returns `new MavenXpp3Reader().read(reader)` inside a try, and closes the reader in a finally. `readProjectFromPom` then becomes four straight lines: get the model, set its pom file, construct the project, set the project's file. The explanatory comment stays next to those two `set` calls because it is about them. The signature and declared exceptions of `readProjectFromPom` stay as they are, so the `readProjectFromPom(pomFile)` calls in the tag and release test cases compile and get the same project.

I thought about try-with-resources. It isn't used anywhere in this file, and I'd rather not change the Java level this test module is assumed to compile at. The try/finally form matches the finally the repository helper already uses, so both helpers end up with the same shape.

`assertPomVersion` ends with `Assert.assertEquals(true, expectedGav.equals(gav))`. That is the same check as `Assert.assertEquals(expectedGav, gav)`, because JUnit's object comparison calls `expected.equals(actual)` when the expected value is non-null. The only difference is what a failure says. Take the release test checking `/module1/tags/module1-2.0.0-FR1/pom.xml` against `new GAV(null,"module1","2.0.0-FR1")`, where the tagged pom still carries a snapshot version. Today that fails with expected true but was false. After the change it fails with a message that starts "Unexpected GAV in /module1/tags/module1-2.0.0-FR1/pom.xml" followed by both GAV values, formatted probably however `GAV` renders itself. I use the three-argument form with a message so the path is always named, even if `GAV` has no useful string form.

The one case where the two forms differ is a null `expectedGav`. Today that throws a `NullPointerException`. The new form would pass if the pom's GAV were also null. No caller passes null, and every `assertPomVersion` call in the release test builds a fresh `GAV`, so nothing real changes. The check gets neither weaker nor looser: the same equality decides pass or fail.

In `readRespositoryFile`, the literal `-1` appears twice, once for `checkPath` and once for `getFile`. Its meaning lives only in a comment ("Revision -1 means HEAD"). The encoding `"UTF-8"` appears once in code and is repeated in the comment above it. I'll introduce two private constants at the top of the class. `HEAD_REVISION` is a long equal to -1, with a javadoc saying SVNKit treats it as HEAD. `REPOSITORY_FILE_ENCODING` is `"UTF-8"`. Then both repository calls visibly read the same revision. The comment saying contents are always decoded as UTF-8 regardless of the pom's declared encoding stays true and stays in place. The `@return` javadoc that mentions UTF-8 also stays true.

URL parsing and session creation move into a private `openRepository(String)` that returns `SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repositoryUrl))`. The inline comment about the URL needing to be percent-encoded already is really a precondition on that parameter, so it moves into the helper's `@param` text. The javadoc also says the caller must close the session. `readRespositoryFile` keeps its try/finally with `closeSession()` right after the call that opens it, so the open/close pairing is easy to see. With that, the reading method holds only the check-then-read logic.

The node-kind check also gets a message. `Assert.assertEquals(SVNNodeKind.FILE, nodeKind)` currently reports only the two kinds. For a tag that was never created, `checkPath` probably returns `SVNNodeKind.NONE`, and the failure would show a file kind expected and none found, with no hint of which path was looked up. I'll pass "Not a file in the repository: " plus `filePath` as the message. The condition itself is unchanged: anything other than `FILE` still fails the test before `getFile` runs. The comment above it keeps its point about failing early for a missing path or a directory, but it no longer needs to explain the revision number.

A few edge cases. If the URL is not valid, `parseURIEncoded` throws `SVNException` from inside `openRepository`. That happens before the try, just as today, where the parse and create calls also sit before the try, so no session is left to close in either version. `openRepository` declares `SVNException`, which `readRespositoryFile` already declares. The `UnsupportedEncodingException` from `toString(REPOSITORY_FILE_ENCODING)` stays declared as before. The `SVNProperties` sink and the in-memory `ByteArrayOutputStream` stay as they are, along with their comments.

Nothing public or protected changes name or signature. `readProjectFromPom`, `assertPomVersion` and `readRespositoryFile` keep their parameters, return types and throws clauses. The new members are private. No import changes are needed: `MavenXpp3Reader`, `SVNURL` and `SVNRepositoryFactory` are still used, just from the new helpers. The only thing a caller would notice is the two assertion messages, which now name the path and, for the GAV check, show both values instead of two booleans.

To pin this down, the existing release test already covers the passing path through all three helpers, so it should still pass unchanged. A useful sharpened case would call `assertPomVersion` on a tag path that doesn't exist and expect an `AssertionError` whose message contains that path. Another would call it with a deliberately wrong version, such as `new GAV(null,"module2","9.9.9")` against the module2 tag, and check that the error message contains "Unexpected GAV in" and the module2 pom path. A third case is worth having too: `readProjectFromPom` on a malformed pom should still surface the `XmlPullParserException`. With the finally in place, the reader is released even on that path.

@@ -24,6 +24,16 @@
  * stored in a Subversion repository.
  */
 public abstract class AbstractExternalsMojoTestCase extends AbstractMojoTestCase {
+
+  /**
+   * Revision number that SVNKit interprets as HEAD
+   */
+  private static final long HEAD_REVISION = -1;
+
+  /**
+   * Encoding used to decode files read from the repository
+   */
+  private static final String REPOSITORY_FILE_ENCODING = "UTF-8";
   
   /**
    * Create a maven project for the given pom file
@@ -32,21 +42,28 @@
    * @return the project read from the pom file
    */
   protected MavenProject readProjectFromPom(File pomFile) throws IOException, XmlPullParserException {
-    Model model = null;
-    FileReader reader = null;
-    MavenProject project = null;
-
-    MavenXpp3Reader mavenreader = new MavenXpp3Reader();
-    reader = new FileReader(pomFile);
-    model = mavenreader.read(reader);
+    Model model = readModel(pomFile);
     // Both the model and the project get the pom file so that project.getBasedir() resolves to the
     // pom's directory; the tests use that directory as the working copy.
     model.setPomFile(pomFile);
-    project = new MavenProject(model);
+    MavenProject project = new MavenProject(model);
     project.setFile(pomFile);
+    return project;
+  }
 
-    reader.close();
-    return project;
+  /**
+   * Parse the given pom file into a model, closing the reader whether or not parsing succeeds
+   * 
+   * @param pomFile
+   * @return the model read from the pom file
+   */
+  private Model readModel(File pomFile) throws IOException, XmlPullParserException {
+    FileReader reader = new FileReader(pomFile);
+    try {
+      return new MavenXpp3Reader().read(reader);
+    } finally {
+      reader.close();
+    }
   }
 
   /**
@@ -70,8 +87,8 @@
     // Read the gav out of the pom contents
     GAV gav = pomUtils.getGAV(pomContents);
 
-    // This is what we should have found
-    Assert.assertEquals(true, expectedGav.equals(gav));
+    // This is what we should have found; on a mismatch the message names the pom and both GAVs
+    Assert.assertEquals("Unexpected GAV in " + pomFilePath, expectedGav, gav);
   }
 
   /**
@@ -85,23 +102,32 @@
    */
   protected String readRespositoryFile(String repositoryUrl, String filePath) throws SVNException, UnsupportedEncodingException {
 
-    // The URL must already be percent-encoded; parseURIEncoded does not encode it.
-    SVNURL svnURL = SVNURL.parseURIEncoded(repositoryUrl);
-    SVNRepository repository = SVNRepositoryFactory.create(svnURL);
+    SVNRepository repository = openRepository(repositoryUrl);
     try {
-      // Revision -1 means HEAD. The assertion fails the test before getFile if the path is missing
-      // or is a directory.
-      SVNNodeKind nodeKind = repository.checkPath(filePath, -1);
-      Assert.assertEquals(SVNNodeKind.FILE, nodeKind);
+      // The assertion fails the test before getFile if the path is missing or is a directory.
+      SVNNodeKind nodeKind = repository.checkPath(filePath, HEAD_REVISION);
+      Assert.assertEquals("Not a file in the repository: " + filePath, SVNNodeKind.FILE, nodeKind);
 
       ByteArrayOutputStream results = new ByteArrayOutputStream();
       // The whole file is buffered in memory. The properties object only receives the file's
       // properties and is not read afterwards.
-      repository.getFile(filePath, -1, new SVNProperties(), results);
+      repository.getFile(filePath, HEAD_REVISION, new SVNProperties(), results);
       // The contents are always decoded as UTF-8, whatever encoding the pom declares.
-      return results.toString("UTF-8");
+      return results.toString(REPOSITORY_FILE_ENCODING);
     } finally {
       repository.closeSession();
     }
   }
+
+  /**
+   * Open a session on the repository at the given URL. The caller must close the session.
+   * 
+   * @param repositoryUrl
+   *          must already be percent-encoded; it is parsed as is and not encoded again
+   * @return a repository session rooted at the URL
+   * @throws SVNException
+   */
+  private SVNRepository openRepository(String repositoryUrl) throws SVNException {
+    return SVNRepositoryFactory.create(SVNURL.parseURIEncoded(repositoryUrl));
+  }
 }
